Rows returned by the "my activities" query can point at a disc activity, an egg activity, or, in odd data, both or neither. Today each caller has to read maloDiscId, maloEggId and the two nested objects and work out the kind itself, guessing whether 0 means "none". Because those checks live in each caller, screens can disagree about the same row. I want the response itself to say which kind of activity a row is, flag rows that show both or neither, and let callers take just the rows of one kind from a result.

The response class is a plain holder. ResultEntity carries an int total and a List of RowsEntity, and each row stores four ints, among them maloDiscId and maloEggId, plus two nested objects, mallActDiscAdapter and mallActEggAdapter. Every accessor is a bare read or write. The header comment already admits that an unset int reads as 0, so a caller cannot tell an unset maloDiscId from a stored 0. The comment on the two nested references says they are set independently of the ids and nothing checks that they agree.

That leaves every consumer of a row to answer the same question: is this a disc activity or an egg activity? The only way today is to read four members and apply a rule the class does not state. One screen may test maloDiscId != 0, another mallActDiscAdapter != null, and a third may check the egg side first. Each rule can give a different answer for the same row. The row is the natural owner of this decision, because it holds all four inputs.

I plan to add a small nested enum on RowsEntity with three values, DISC, EGG and UNKNOWN. Three methods on the row answer the question: isDiscActivity, isEggActivity and getActivityType. A disc activity is a row whose maloDiscId is positive or whose mallActDiscAdapter is set. The egg side follows the same rule with maloEggId and mallActEggAdapter. getActivityType returns DISC when only the disc side is indicated, EGG when only the egg side is, and UNKNOWN otherwise. UNKNOWN covers both the empty case and the conflicting case.

I considered a two-value answer, or letting one side win. Letting disc win silently when both are present would hide bad data, which is the very disagreement the existing comment warns about. Separating "neither" and "both" into NONE and BOTH would be more exact. But a caller that wants that detail can still read isDiscActivity and isEggActivity directly, so a single UNKNOWN keeps the enum small without losing anything. I will say this in the enum's comment so nobody reads UNKNOWN as "no activity".

The threshold is "positive", not "non-zero". The ids are ints, and 0 is the value Gson leaves when the field is absent. A negative id is not a sensible reference, so treating it as unset is the safer reading. The nested objects count as evidence on their own, because a row that carries mallActDiscAdapter clearly refers to a disc activity even if the id came back as 0. The two entity classes are empty today, so presence is the only thing I can test about them.

Here is an example. A row has maloDiscId 12, maloEggId 0 and both references null. Today a caller reads 12 and 0 and must decide for itself. Under the new lines, isDiscActivity is true because 12 > 0, isEggActivity is false because 0 is not positive and the egg reference is null, and getActivityType returns DISC.

A second example: maloDiscId 0, maloEggId 0, and mallActEggAdapter set. The new lines give EGG through the reference alone. A row with maloDiscId 5 and maloEggId 7 gives UNKNOWN, because both sides are indicated.

On ResultEntity, the common need after classifying rows is to show only one kind. So I add getRowsOfType, which returns a fresh ArrayList of the loaded rows whose getActivityType equals the requested value, in their original order. I also add countRowsOfType, which returns the size of that list. If rows is null, the result is an empty list, not null, because the filter is a new view rather than the stored field. Null entries inside rows are skipped, since a null row cannot be classified. A null type matches nothing, because getActivityType never returns null.

The returned list is a copy. Adding to it or removing from it leaves rows untouched. That differs on purpose from getRows, which hands out the stored list itself, as its comment says. The row objects inside are the same instances, and I will note that too.

The comment on total says nothing ties it to rows.size(). The new counts are based only on loaded rows, so countRowsOfType says nothing about how many rows of that kind exist on the server. I will say so in the method comment, so nobody uses it for paging. For example, a result with total 30 and three loaded rows classified DISC, EGG and UNKNOWN gives countRowsOfType(DISC) as 1 and getRowsOfType(EGG) as a one-element list, while getTotal still returns 30.

The response comes back from the queryMyActivity call as an Observable of this type, so it is almost certainly filled by a JSON mapper. Gson, which such a setup probably uses, maps fields, not methods, so new methods and a nested enum add no fields and change nothing about parsing. A bean-based serializer might treat getActivityType as a property. But this class is only read from the server, never sent back, so that would at most add an output key nobody writes. Existing getters and setters keep their names and behaviour, so current callers compile and get the same values.

I need java.util.ArrayList for the filter and will import it beside java.util.List. I will write the element type explicitly instead of using the diamond operator, to match the older Android style of the file. Two comments become incomplete. The header's sentence about not telling 0 from unset should now say that the new helpers treat only a positive id, or a present nested object, as a sign of that kind. The comment on the two references says nothing here checks that they agree. After the change that is no longer quite right, because the classification notices disagreement and reports UNKNOWN. I will reword it to say that nothing requires them to agree and that either one counts as evidence.

Tests should pin down the classification table. Cover each of the two ids alone, each reference alone, id plus matching reference, and the disc id together with the egg reference giving UNKNOWN. Include all-default rows giving UNKNOWN, and negative ids treated as unset. For the result side, cover null rows giving an empty list and a count of 0, and a list containing a null entry being skipped. Check that order is preserved, and that removing an element from the returned list leaves getRows().size() unchanged. Also check that total is never consulted.

Nothing else in the file needs to move. Field order, accessor names and the nested entity classes stay as they are. All the changes serve one purpose: letting the response answer "which kind of activity is this" in one place, and letting callers filter by that answer.

@@ -2,12 +2,15 @@
  * Wraps a ResultEntity with an int total and a list of RowsEntity records; each row has int ids,
  * String contact and address fields, and references to two nested objects. Accessors are plain
  * reads and writes. Int fields read as 0 when unset, and object and list fields read as null, so a
- * caller cannot tell an unset maloDiscId from a stored 0.
+ * caller cannot tell an unset maloDiscId from a stored 0. The activity-kind helpers on a row
+ * therefore treat only a positive id, or a present nested object, as a sign of that kind, and
+ * ResultEntity can hand out the loaded rows of one kind.
  */
 package com.example.administrator.jufuyuan.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseQueryMyActivity extends TempResponse {
@@ -50,7 +53,45 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns a new list with the loaded rows of the given kind, in their original order.
+         * The list is empty when rows is null or nothing matches, and null entries in rows are
+         * skipped. Changes to the returned list do not affect this object, though the rows in it
+         * are the same instances. Only loaded rows are considered; total is not consulted.
+         */
+        public List<RowsEntity> getRowsOfType(RowsEntity.ActivityType type) {
+            List<RowsEntity> matches = new ArrayList<RowsEntity>();
+            if (rows == null) {
+                return matches;
+            }
+            for (RowsEntity row : rows) {
+                if (row != null && row.getActivityType() == type) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the loaded rows of the given kind, as getRowsOfType would return them. This is
+         * not a server-side count and says nothing about rows beyond those loaded.
+         */
+        public int countRowsOfType(RowsEntity.ActivityType type) {
+            return getRowsOfType(type).size();
+        }
+
         public static class RowsEntity {
+
+            /**
+             * The kind of activity a row records. UNKNOWN covers rows that show neither a disc
+             * nor an egg activity and rows that show both, since nothing here decides between
+             * them; isDiscActivity and isEggActivity tell those two cases apart.
+             */
+            public enum ActivityType {
+                DISC,
+                EGG,
+                UNKNOWN
+            }
 
             /**
              * maloId, maloMuseId, maloDiscId and maloEggId are ints, while maloPhone, maloOrderNo
@@ -73,7 +114,8 @@
             private String maloAddressDetail;
             /**
              * Both references are null until set, and each is set independently of maloDiscId and
-             * maloEggId; nothing here checks that they agree.
+             * maloEggId; nothing here requires that they agree. The activity-kind helpers accept
+             * either a positive id or a present reference as evidence of that kind.
              */
             private MallActDiscAdapterEntity mallActDiscAdapter;
             private MallActEggAdapterEntity mallActEggAdapter;
@@ -175,6 +217,37 @@
             }
 
             /**
+             * True when the row points at a disc activity: maloDiscId is positive or
+             * mallActDiscAdapter is set. A maloDiscId of 0 or below counts as unset.
+             */
+            public boolean isDiscActivity() {
+                return maloDiscId > 0 || mallActDiscAdapter != null;
+            }
+
+            /**
+             * True when the row points at an egg activity: maloEggId is positive or
+             * mallActEggAdapter is set. A maloEggId of 0 or below counts as unset.
+             */
+            public boolean isEggActivity() {
+                return maloEggId > 0 || mallActEggAdapter != null;
+            }
+
+            /**
+             * DISC or EGG when exactly one kind is indicated, otherwise UNKNOWN.
+             */
+            public ActivityType getActivityType() {
+                boolean disc = isDiscActivity();
+                boolean egg = isEggActivity();
+                if (disc && !egg) {
+                    return ActivityType.DISC;
+                }
+                if (egg && !disc) {
+                    return ActivityType.EGG;
+                }
+                return ActivityType.UNKNOWN;
+            }
+
+            /**
              * Static, so an instance can be created without an enclosing row.
              */
             public static class MallActDiscAdapterEntity {
